With `arcana.dev` set, the Photon probe and magic asset checks run once and never again while the client stays open. An author who mends a broken asset and reloads resources learns nothing new and has to restart the client to validate the fix. Please add an opt-in system property, `arcana.dev.recheck`, that makes the checks run again after each later resource reload once `arcana.dev` is also true. Such a repeat run should say in the log when everything passes, as well as when it fails. Without the new property, behaviour must stay as it is today.

The checks are guarded by `checkedProbes`, a static boolean that the tick handler sets to true just before it calls `PhotonProbeAssets.ensure()` and `PhotonMagicAssets.ensure()`. Nothing in the handler sets it back, and its comment says so outright: a failing check is logged once and never retried while the client stays open. That is right for a handler that runs every tick, because a broken asset would otherwise fill the log. It is awkward for the person the checks serve, who is probably editing those very assets with the client running.

The natural moment to validate again is a resource reload. The reload listener already treats it as a fresh start: it ends active effects with `RESOURCE_RELOAD` and then drops Photon's cache through `FXHelper.clearCache()`. So the file knows exactly when assets may have changed, yet the flag that holds back the checks ignores it. Clearing that flag from the listener is the smallest link between the two, and the tick handler can then do what it already does.

I don't want to call the checks directly from the listener. The tick condition deliberately waits for `minecraft.getOverlay()` to be null, so that nothing runs before the loading overlay has closed, and a reload normally brings up that overlay as well. If the listener only marks the checks as due, the same wait covers repeat runs with no second copy of the rule. An exception from a check also stays inside the existing catch, away from the reload itself.

This has to be opt-in. Both calls are named `ensure`, and the error text speaks of authoring as well as validation, so they probably write files too. Someone who sets `arcana.dev` for other reasons should not get that work on every reload. A separate property, `arcana.dev.recheck`, read with `Boolean.getBoolean` like the first, keeps today's default. One thing still has to be checked: if either `ensure` asks for a resource reload itself, the new property would make the two chase each other, and that is another reason not to turn it on silently.

The listener probably also fires during the initial load, before any tick has run the checks. Marking a repeat run there would be wrong, since the first run is still due and should remain the ordinary startup run. I therefore act on a reload only when `checkedProbes` is already true. The same test makes the new property harmless alone: without `arcana.dev` the tick handler never sets the flag, so there is nothing to clear. Two reloads in quick succession collapse into one repeat run, because the second finds the flag already false.

Take a client started with only `arcana.dev` true and a broken probe asset. The first tick without an overlay sets `checkedProbes` to true and logs "[Arcana] Photon probe authoring/validation failed". The author mends the asset and reloads; under the present lines the flag stays true, so the condition is false on every later tick and nothing more is said. With `arcana.dev.recheck` also true, the reload sets the flag to false, the next tick with a null overlay runs both checks, and a pass gives an info line. With the new property absent, `requestRecheck` does nothing and the sequence is the same as now.

The info line matters because silence is ambiguous after a reload: it could mean that the assets are fine or that the checks never ran. At startup a passing run logs nothing today, and I keep that, so a second boolean, `recheck`, remembers that a reload asked for the run. It never needs resetting, since every run after the first can only come from a reload. The failure text is shared by both kinds of run and does not change.

The order inside a run stays too: the flag is set first, then the probe check, then the magic check, both checks in one try. A failure in the first still skips the second, and a failing repeat run is logged once and waits for another reload before it tries again. I move this body into its own method because the success message would otherwise deepen the nesting in the tick lambda. The header and the flag's comment both promise a single run, so both need rewording.

A test should pin down four cases, if the static state and the two asset classes can be controlled from one. A reload before the first run must leave exactly one silent startup run. A reload after it with both properties true must give exactly one more run, with the info line on success. The same reload without `arcana.dev.recheck` must give none. Finally, a repeat run that fails must log one error and stay quiet on the following ticks until another reload arrives.

@@ -3,7 +3,8 @@
  * AFTER_ENTITIES render stage drives the per-frame placement of bone-attached effects. Logging out
  * or reloading resources ends every active effect with a matching reason. When the arcana.dev
  * system property is true, the first tick with no overlay showing runs the probe and magic asset
- * checks once.
+ * checks once. When arcana.dev.recheck is true as well, each later resource reload makes them run
+ * again.
  */
 package dev.arcana.vfx.photon;
 
@@ -28,11 +29,21 @@
 
 @EventBusSubscriber(modid = "arcana", value = Dist.CLIENT)
 public final class PhotonClientBootstrap {
+    /** Only matters together with arcana.dev; on its own it has no effect. */
+    private static final String RECHECK_PROPERTY = "arcana.dev.recheck";
+
     /**
-     * Set before the checks run, so a failing check is logged once and never retried while the
-     * client stays open.
+     * Set before the checks run, so a failing check is logged once and not retried on the next
+     * tick. It then stays set while the client is open, unless a resource reload clears it through
+     * requestRecheck.
      */
     private static boolean checkedProbes;
+
+    /**
+     * True once a resource reload has asked for another run. Only such runs log a success line; the
+     * startup run stays silent when it passes.
+     */
+    private static boolean recheck;
 
     @SubscribeEvent
     public static void tick(ClientTickEvent.Post event) {
@@ -42,13 +53,7 @@
             // closed; Boolean.getBoolean is true only when the property reads "true", ignoring
             // case.
             if (!checkedProbes && Boolean.getBoolean("arcana.dev") && minecraft.getOverlay() == null) {
-                checkedProbes = true;
-                try {
-                    PhotonProbeAssets.ensure();
-                    PhotonMagicAssets.ensure();
-                } catch (Exception failure) {
-                    LogUtils.getLogger().error("[Arcana] Photon probe authoring/validation failed", failure);
-                }
+                checkAssets();
             }
             PhotonVFXService.INSTANCE.tick();
         });
@@ -70,6 +75,8 @@
             // Active runtimes are ended with RESOURCE_RELOAD before Photon's FX cache is dropped.
             PhotonVFXService.INSTANCE.clear(EffectSnapshot.EndReason.RESOURCE_RELOAD);
             FXHelper.clearCache();
+            // Only marks the checks as due; the tick handler runs them once the overlay is gone.
+            requestRecheck();
         });
     }
 
@@ -83,4 +90,32 @@
             }
         });
     }
+
+    /**
+     * Runs the probe check, then the magic check; a failure in the first skips the second. A run
+     * that follows a resource reload also logs a pass, so the author gets an answer either way.
+     */
+    private static void checkAssets() {
+        checkedProbes = true;
+        try {
+            PhotonProbeAssets.ensure();
+            PhotonMagicAssets.ensure();
+            if (recheck) {
+                LogUtils.getLogger().info("[Arcana] Photon probe and magic checks passed after reload");
+            }
+        } catch (Exception failure) {
+            LogUtils.getLogger().error("[Arcana] Photon probe authoring/validation failed", failure);
+        }
+    }
+
+    /**
+     * Makes the checks due again if the recheck property is set. A reload that comes before the
+     * first run changes nothing, since that run is still due.
+     */
+    private static void requestRecheck() {
+        if (checkedProbes && Boolean.getBoolean(RECHECK_PROPERTY)) {
+            checkedProbes = false;
+            recheck = true;
+        }
+    }
 }
